For the listed project states (3, 5, 6, 7, 8, 9, 10), the progress label in the other-projects list shows only a status phrase. The percentage computed for the same row is dropped, even though the bar beside it still shows it. Someone scanning the list can see a paused or finished project but not how much of its target was raised. We want an opt-in way for the hosting screen to show the status phrase followed by the percentage, such as "认筹已完成 42%". With the option off, every label must read exactly as it does today.

Today onBindViewHolder writes the progress label in two steps. First, when both getAdmin_money and getDraw_money are non-empty, it computes changeCount through DoubleUtils.changDoubleStrInt. It hands the raw float to proList02Seek.setSelectProgress and writes the truncated integer plus "%" into proList02Progress. Second, if getState is non-empty and not "4", a switch on the state overwrites that label with one of seven fixed phrases. An empty state blanks the label. State "4" and unlisted codes leave the percentage alone.

So the percentage is computed, written and then thrown away for every listed state. The bar keeps the number because nothing touches it in the second step. The label loses it. A row in state "6" whose computed value is 42.7 shows a bar a little under half full next to the text "认筹已完成", and nothing tells the user what fraction the bar stands for. That gap is what I want to close, but only as an option. The class header and the comment above the switch both describe the overwrite as intended, and the activity that creates this adapter with new OtherProAdapter(this) depends on the current text.

I considered two places for the option. One is a second constructor argument. The other is a plain boolean field with a setter. The activity calls only the one-argument constructor, and that must keep compiling and behaving the same. A setter leaves that call untouched and lets the screen turn the option on whenever it likes. The field defaults to false, so nothing changes unless someone asks for it. I'm naming the setter setShowPercentWithState and pairing it with isShowPercentWithState, so the screen can read the current choice back.

The setter does not force a redraw. It has no refresh call of its own, and the base adapter's data-change methods are not used anywhere in this class. The new value takes effect the next time rows are bound, so the screen should set it before it hands over data, or refresh the list itself afterwards. I'll say that in the field's comment so nobody expects the visible rows to change on the spot.

For the binding itself, I need the percentage text to survive until the state step. I'll introduce a local percentText, initialised to the empty string, and assign (int)changeCount+"%" to it inside the branch that sets the bar. The label is then set from that same variable, so the first step still writes exactly what it writes today. The else branch still blanks the label and zeroes the bar, and percentText stays empty there. That empty value matters in the second step.

The switch also moves into a small private method, getStateText. It returns the phrase for a listed code and null for anything else. "4" has no case, so it falls into default and gets null, as every unlisted code does. That lets me drop the separate !"4".equals check without changing which codes keep the percentage. It also gives one place to decide between replacing and combining, instead of repeating the combine logic in seven case branches. The phrases are copied exactly as they stand, including the trailing space in "审核成功 ".

The new state block works like this. If the state is non-empty, look up the phrase. If the phrase is null, do nothing, so the percentage, or the blank left by missing amounts, stays as the first step wrote it. If there is a phrase and the option is off, write the phrase exactly as the switch did. If the option is on and percentText is non-empty, write the trimmed phrase, a single space and the percentage. If the option is on but percentText is empty because an amount was missing, fall back to the bare phrase rather than leaving a dangling separator. The empty-state branch still blanks the label in every mode.

Trimming matters only in combined mode. Without it, state "3" would read "审核成功  42%" with two spaces. In default mode I deliberately do not trim, because the task is to leave today's text exactly as it is.

Here are some concrete values. Take state "6" with both amounts present and a computed value of 42.7. With the option off, the bar gets 42.7, the label first reads "42%" and then "认筹已完成", which is the same as today. With the option on, the bar still gets 42.7 and the label ends as "认筹已完成 42%". For state "3" under the same amounts, the option gives "审核成功 42%" and the default gives "审核成功 " with its trailing space. For state "9" with an empty draw amount, the bar is 0, percentText is empty and the label reads "项目完成" in both modes. For state "4" the label reads "42%" in both modes, and for an empty state it is blank in both.

Recycling deserves a thought, since holders are reused. Every path through the state block either writes the label or leaves the value the first step just wrote for this row. The first step always writes the label, with either a percentage or an empty string. So no text from a previous row can leak through in either mode. That matches how the address view and the image are already reset on every bind.

I need to mend some comments. The class header says the label is overwritten for most listed codes, which stays true by default but should mention the option. The comment above the state block describes state "6" producing "认筹已完成", and it needs a line on the combined form and the fallback when amounts are missing. The comment on the percentage block about truncation stays correct, because percentText uses the same (int) cast.

A test should pin down several cases. Default mode must reproduce today's text for every listed code, including the trailing space on "3", and keep "42%" for "4" and for an unlisted code such as "11". Combined mode must give phrase, space and percentage for a listed code, with the "3" phrase trimmed, and must fall back to the bare phrase when either amount is empty. An empty state must blank the label in both modes. The bar value should be checked as unchanged across modes. Binding the same holder first with a listed state and then with state "4" would also confirm that no stale combined text survives a rebind.

There are a few things I'm leaving alone. The format stays integer-truncated, with no rounding and no capping above 100, because those are separate decisions and would change today's text. getAddressList and the holder's fields stay as they are. No new imports are needed, since the change uses only String operations and the StringUtils helper the file already calls.

@@ -2,8 +2,9 @@
  * Binds FeadDetailsBean.DataFeaad items to project rows that show a photo, title, trade, issue
  * date and a read-only progress bar with a text label. The label is first set from the computed
  * progress and then, for most of the listed state codes, overwritten with a status phrase, so the
- * two blocks in onBindViewHolder must stay in that order. The address view is in the layout but is
- * hidden on every bind.
+ * two blocks in onBindViewHolder must stay in that order. With setShowPercentWithState(true) the
+ * phrase is followed by the percentage instead of replacing it. The address view is in the layout
+ * but is hidden on every bind.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -26,8 +27,23 @@
 import java.util.List;
 
 public class OtherProAdapter extends BaseRecyclerViewAdapter<FeadDetailsBean.DataFeaad,OtherProAdapter.OtherProHolder>{
+    /**
+     * When true, a listed state code is shown together with the percentage, e.g. "认筹已完成 42%",
+     * instead of replacing it. Off by default. A change takes effect the next time rows are bound,
+     * so set it before the data is handed over or refresh the list afterwards.
+     */
+    private boolean showPercentWithState = false;
+
     public OtherProAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowPercentWithState(boolean showPercentWithState) {
+        this.showPercentWithState = showPercentWithState;
+    }
+
+    public boolean isShowPercentWithState() {
+        return showPercentWithState;
     }
 
     @Override
@@ -67,13 +83,15 @@
         } else {
             holder.proList02Time.setText("");
         }
+        String percentText = "";
         if (StringUtils.isNotEmpty(feaad.getAdmin_money())&&StringUtils.isNotEmpty(feaad.getDraw_money())) {
             // The same float drives the bar and the label. The bar gets the raw value, while the
             // label truncates it, so 42.7 shows as "42%". When either amount is missing, the bar
             // is set to 0 and the label is blanked.
             float changeCount = DoubleUtils.changDoubleStrInt(feaad.getDraw_money(), feaad.getAdmin_money());
             holder.proList02Seek.setSelectProgress(changeCount);
-            holder.proList02Progress.setText((int)changeCount+"%");
+            percentText = (int)changeCount+"%";
+            holder.proList02Progress.setText(percentText);
         } else {
             holder.proList02Progress.setText("");
             holder.proList02Seek.setSelectProgress(0.0F);
@@ -84,35 +102,44 @@
         // An empty state blanks the label even if a percentage was just written. State "4" and any
         // code not listed keep the percentage text, while each listed code replaces it: state "6"
         // with both amounts present leaves the bar at the computed value but the label reads
-        // "认筹已完成".
+        // "认筹已完成". With showPercentWithState on, the same row reads "认筹已完成 42%"; when
+        // either amount is missing there is no percentage, so the bare phrase is shown.
         if (StringUtils.isNotEmpty(feaad.getState())) {
-            if (!"4".equals(feaad.getState())){
-                switch (feaad.getState()){
-                    case "3":
-                        holder.proList02Progress.setText("审核成功 ");
-                        break;
-                    case "5":
-                        holder.proList02Progress.setText("筹款暂停");
-                        break;
-                    case "6":
-                        holder.proList02Progress.setText("认筹已完成");
-                        break;
-                    case "7":
-                        holder.proList02Progress.setText("项目进行中");
-                        break;
-                    case "8":
-                        holder.proList02Progress.setText("项目暂停");
-                        break;
-                    case "9":
-                        holder.proList02Progress.setText("项目完成");
-                        break;
-                    case "10":
-                        holder.proList02Progress.setText("项目结束");
-                        break;
+            String stateText = getStateText(feaad.getState());
+            if (stateText != null) {
+                if (showPercentWithState && StringUtils.isNotEmpty(percentText)) {
+                    holder.proList02Progress.setText(stateText.trim() + " " + percentText);
+                } else {
+                    holder.proList02Progress.setText(stateText);
                 }
             }
         } else {
             holder.proList02Progress.setText("");
+        }
+    }
+
+    /**
+     * Returns the status phrase for a listed state code, or null for "4" and any code not listed,
+     * in which case the percentage label is left as it is.
+     */
+    private String getStateText(String state) {
+        switch (state) {
+            case "3":
+                return "审核成功 ";
+            case "5":
+                return "筹款暂停";
+            case "6":
+                return "认筹已完成";
+            case "7":
+                return "项目进行中";
+            case "8":
+                return "项目暂停";
+            case "9":
+                return "项目完成";
+            case "10":
+                return "项目结束";
+            default:
+                return null;
         }
     }
 
